On a crowded camera track, keys that sit close together cannot be reached reliably. A touch always goes to the earliest key in the list within reach, even when the finger is exactly on a later one, and a key at the same time as an earlier one can never be tapped or dragged. The selected key can also be painted over by its neighbours.

Touches should go to the nearest key. Where keys overlap, the selected or dragged key should be in front, a drag should take the selected key, and repeated taps should step through the overlapping keys. Isolated keys and blank taps should behave as they do now.

The trouble starts in findKeyIndexAt. It walks t.keys in list order and returns the first index whose centre is within hitRadius of the touch, both horizontally and vertically. It never compares distances, so a later key that is much closer to the finger loses to an earlier one that is only just in range.

An example shows how easily this happens. Suppose hitRadius is 14 px and keyHalfSize is 6 px, and two keys have their centres at x 70 and x 80. Their diamonds span 64 to 76 and 74 to 86, so both are plainly visible. A touch at x 80, the exact centre of the second diamond, is 10 px from the first key. Since 10 is within 14, the present loop returns index 0. The second key answers only when the touch is to the right of x 84.

When two keys share the same time, it gets worse. Their hit boxes are identical, so the loop can only ever return the lower index. The higher one can be neither tapped nor dragged, and the user cannot pull the two apart by taking hold of the upper one.

Drawing adds to the confusion, because onDraw paints the keys in list order. With two keys at the same time, the higher index is painted last and its fill covers the lower one. If the lower one is selected, its highlight is largely hidden under a plain diamond. So the key the user sees on top is the one a touch cannot reach, and the key a touch does reach is the one underneath.

The first part of the cure is to let findKeyIndexAt pick the nearest key. The vertical test is the same for every key, so I do it once before the loop. Then nearestDistance starts at hitRadius and shrinks whenever a key is at least as close. The set of points that hit some key stays as it is, with both limits inclusive, so a touch that misses every key still gives -1. On a tie the later index wins, because that is the key painted over the earlier one. In the example above, the touch at x 80 now gives index 1.

Nearest alone does not solve coincident keys, since it would merely swap which one is unreachable. Simply reversing the loop has the same flaw. I therefore need the notion of a stack: the keys whose centres are within keyHalfSize of the key nearest to the touch. That distance is half a diamond's width, so at that spacing the front diamond reaches at least to the centre of its neighbour, and aiming alone is a poor way to tell them apart. Keys further apart than that are left to the nearest-key rule.

I considered making stacks transitive, so that a chain of closely spaced keys would count as one. On a dense track that could join most of the line into a single stack, and a touch at one end could then grab a selected key at the far end. Measuring only from the nearest key keeps the choice local to the finger. I also considered keeping keys a minimum distance apart while they are dragged, but that would forbid times that are valid today and would do nothing for tracks that already hold close keys.

Within a stack, a drag and a tap want different keys. Someone who drags expects to move the highlighted key, whereas someone who taps the highlighted key again is probably looking for what is beneath it. So pickKeysAt sets two indices on ACTION_DOWN. If the stack contains selectedKey, dragIndex becomes selectedKey and tapIndex becomes the next index in the stack, wrapping round at the end. If it does not, both are the nearest key. A lone selected key is a stack of one, so the wrap returns the same index and tapping it reports what it reports now.

With centres at x 70 and x 72 and index 0 selected, a tap at x 72 gives index 0 under the present code, and so does every further tap there. Under the new code the nearest key is 1, the stack is 0 and 1, dragIndex is 0 and tapIndex is 1, so onKeyTap receives 1. Once selectedKey is 1, the same tap reports 0 and a drag from the same spot moves key 1.

The stepping relies on selectedKey being updated after onKeyTap, because the view leaves that to its owner in the tap branch. FrameTimelineView constructs the view with just a context, and that constructor stays as it is. It probably assigns selectedKey in its tap handler, but this still has to be checked. If it did not, repeated taps on a stack would keep reporting the same neighbour. I prefer this to a private record of the last tapped key, which could drift away from the highlight the user sees.

Drawing has to follow the same rule as touching, otherwise the user would drag something that is not in front. The loop in onDraw now leaves out one index, given by frontIndex, and paints that key afterwards. While a drag is running it is dragIndex, so a moving key never slips behind the ones it passes, and otherwise it is selectedKey. The path and paint code moves into drawKey, since it is now needed in two places. The colours still depend only on selectedKey, so a dragged key that is not selected keeps its plain fill until the drag ends.

A few edge cases need care. selectedKey is a public var, and its owner can set it to a value outside the list. Today that simply highlights nothing, so the front key is painted only if its index lies in t.keys.indices. In pickKeysAt such a value is never found in the stack, so the nearest key is used. dragStartMs is still read from t.keys[dragIndex], and this happens after the choice is final, so the drag starts from the time of the key that is really being moved and not from the nearest one.

The cost is small. Building the stack allocates a short list, but only on ACTION_DOWN when a key is hit, and onDraw gains no lists. tapIndex is read only in the branch that handles a key gesture, and each ACTION_DOWN sets it together with dragIndex, so it needs no reset of its own.

Tests should pin down the choice of key through the callbacks. With centres at 70 and 80, a tap at 80 must report 1. With two keys at the same time and the owner updating selectedKey, successive taps must alternate between both indices, and a drag must change only the time of the selected one. A lone selected key must report itself on every tap. A touch exactly hitRadius away must still hit, and one just beyond it must still reach onBlankTap.

@@ -4,6 +4,8 @@
  * key is a tap, reported by onKeyTap, until it moves past dragSlop. It then becomes a drag that
  * rewrites that key's time in place, re-sorts the keys on release and reports the key's new index
  * through onKeyMoved. A tap away from every key reports the matching time through onBlankTap.
+ * Keys that overlap closely form a stack. A drag on a stack moves its selected key, which is drawn
+ * in front, and repeated taps step through the stack as the caller updates selectedKey.
  * Callers supply the track, scale, inset and duration through the public fields.
  */
 package app.timeline
@@ -24,7 +26,8 @@
 class TrackView(context: Context) : View(context) {
     var track: CameraTrack? = null
     /**
-     * Index into track.keys of the key that is drawn highlighted with an outline.
+     * Index into track.keys of the key that is drawn highlighted with an outline. It is drawn in
+     * front of the keys it overlaps, and a touch on such a stack of keys takes hold of it first.
      */
     var selectedKey = 0
     var pxPerMs = 0f
@@ -39,6 +42,12 @@
      * -1 when the current gesture did not start on a key.
      */
     private var dragIndex = -1
+    /**
+     * The key reported if the current gesture ends as a tap. It differs from dragIndex when the
+     * touch lands on a stack that holds the selected key, because a tap then moves on to the next
+     * key of the stack. Only meaningful while dragIndex is not -1.
+     */
+    private var tapIndex = -1
     private var dragStartMs = 0L
     private var touchStartX = 0f
     private var dragging = false
@@ -86,20 +95,36 @@
 
         canvas.drawLine(leftInset, cy, timeToX(totalDurationMs), cy, trackPaint)
 
-        // One Path is reused for every key. The selected key is filled with its own paint and then
-        // stroked with the outline paint.
+        // The front key is skipped in the loop and drawn last, so no overlapping key covers it.
+        val front = frontIndex()
         t.keys.forEachIndexed { i, key ->
-            val x = timeToX(key.time)
-            diamondPath.reset()
-            diamondPath.moveTo(x, cy - keyHalfSize)
-            diamondPath.lineTo(x + keyHalfSize, cy)
-            diamondPath.lineTo(x, cy + keyHalfSize)
-            diamondPath.lineTo(x - keyHalfSize, cy)
-            diamondPath.close()
-            canvas.drawPath(diamondPath, if (i == selectedKey) selectedPaint else keyPaint)
-            if (i == selectedKey) {
-                canvas.drawPath(diamondPath, outlinePaint)
-            }
+            if (i != front) drawKey(canvas, timeToX(key.time), cy, i == selectedKey)
+        }
+        // The caller may have set selectedKey to an index that is not in the list.
+        if (front in t.keys.indices) {
+            drawKey(canvas, timeToX(t.keys[front].time), cy, front == selectedKey)
+        }
+    }
+
+    /**
+     * The key drawn over all others: the one being dragged, or else the selected one.
+     */
+    private fun frontIndex() = if (dragging && dragIndex >= 0) dragIndex else selectedKey
+
+    /**
+     * Draws one diamond centred on the point. One Path is reused for every key. The selected key is
+     * filled with its own paint and then stroked with the outline paint.
+     */
+    private fun drawKey(canvas: Canvas, x: Float, cy: Float, selected: Boolean) {
+        diamondPath.reset()
+        diamondPath.moveTo(x, cy - keyHalfSize)
+        diamondPath.lineTo(x + keyHalfSize, cy)
+        diamondPath.lineTo(x, cy + keyHalfSize)
+        diamondPath.lineTo(x - keyHalfSize, cy)
+        diamondPath.close()
+        canvas.drawPath(diamondPath, if (selected) selectedPaint else keyPaint)
+        if (selected) {
+            canvas.drawPath(diamondPath, outlinePaint)
         }
     }
 
@@ -115,7 +140,7 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.x
                 dragging = false
-                dragIndex = findKeyIndexAt(event.x, event.y, t)
+                pickKeysAt(event.x, event.y, t)
                 if (dragIndex >= 0) {
                     dragStartMs = t.keys[dragIndex].time
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -153,7 +178,7 @@
                         invalidate()
                         onKeyMoved?.invoke(selectedKey)
                     } else {
-                        onKeyTap?.invoke(dragIndex)
+                        onKeyTap?.invoke(tapIndex)
                     }
                 } else if (event.actionMasked == MotionEvent.ACTION_UP && !dragging) {
                     // The inverse of timeToX, clamped to the track. It is reached only for an UP
@@ -171,14 +196,52 @@
     }
 
     /**
-     * Returns the first key in list order whose hit box holds the point, so when keys overlap the
-     * lower index wins. Returns -1 when no key is hit.
+     * Sets dragIndex and tapIndex for a touch that starts at the point. Both are the nearest key,
+     * unless the stack around that key holds the selected one. Then a drag moves the selected key
+     * and a tap goes to the key after it, wrapping round at the end of the stack. Both are -1 when
+     * no key is hit.
+     */
+    private fun pickKeysAt(x: Float, y: Float, t: CameraTrack) {
+        dragIndex = findKeyIndexAt(x, y, t)
+        tapIndex = dragIndex
+        if (dragIndex < 0) return
+
+        val stack = findStackAround(dragIndex, t)
+        val selectedAt = stack.indexOf(selectedKey)
+        if (selectedAt >= 0) {
+            dragIndex = selectedKey
+            // A selected key that is alone in its stack comes out as its own successor.
+            tapIndex = stack[(selectedAt + 1) % stack.size]
+        }
+    }
+
+    /**
+     * Returns the key whose centre is horizontally nearest to the point, among the keys whose hit
+     * box holds the point. At equal distance the higher index wins, because later keys are drawn
+     * over earlier ones. Returns -1 when no key is hit.
      */
     private fun findKeyIndexAt(x: Float, y: Float, t: CameraTrack): Int {
         val cy = measuredHeight / 2f
+        if (abs(y - cy) > hitRadius) return -1
+
+        var nearest = -1
+        var nearestDistance = hitRadius
         for (i in t.keys.indices) {
-            if (abs(x - timeToX(t.keys[i].time)) <= hitRadius && abs(y - cy) <= hitRadius) return i
-        }
-        return -1
+            val distance = abs(x - timeToX(t.keys[i].time))
+            if (distance <= nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns, in list order, the indices of the keys whose centres lie within half a diamond of
+     * the given key's centre. The given key is always among them.
+     */
+    private fun findStackAround(index: Int, t: CameraTrack): List<Int> {
+        val x = timeToX(t.keys[index].time)
+        return t.keys.indices.filter { abs(timeToX(t.keys[it].time) - x) <= keyHalfSize }
     }
 }
